The review list's summary row shows how many reviews are satisfied, neutral and not satisfied, but nothing can be done with those counts. A reader who wants to see only the complaints, or only the happy reviews, has to scroll through everything. Tapping one of the three counts should list only the reviews in that group, with the other groups visibly dimmed. Tapping the same count again, or the total count, should bring back every review. Reviews loaded later must respect the current choice, and the loading row must keep working.

Today the adapter lays out a fixed shape. Position 0 is the rating summary, positions 1 to feedBacks.size() are reviews taken straight from feedBacks with position - 1, and while showLoading is true one extra row holds the loading indicator. getItemViewType and getItemCount both size that shape from feedBacks.size(). The summary fills three seek bars and three count texts (goodRatersText, midRatersText, badRatersText) from stats, plus allRaterCountText for the total. Every seek bar gets a touch listener that returns true, so the bars are read-only. Nothing in the summary reacts to a tap.

Meanwhile each review row already decides which of those three groups it belongs to. setUpFeedbackIcon picks the angry icon for overall rate 1, the not-bad icon for rate 2, and the satisfied icon for any other value. That is the same three-way split the summary counts show, so the data for filtering is already present. What's missing is a way to choose a group, and a position mapping that lists only the chosen reviews.

I'll make the three count texts in the summary act as toggles. The seek bars can't be the target, because their touch listeners consume every event, and I don't want to loosen that. The text views sit right next to the bars and currently have no listeners. A tap on a count selects that group, and a second tap on the same count clears it. A tap on the total count in allRaterCountText always clears. The selection lives in an int field, selectedGroup, with a GROUP_ALL value meaning no filter. There are three group constants, and the not satisfied and neutral ones have the same numbers as the rate values that select them.

The grouping rule moves into one helper, groupOf, which returns not satisfied for rate 1, neutral for rate 2, and satisfied otherwise. setUpFeedbackIcon then branches on that group instead of on the raw rate. The icon a review shows and the group it is filtered into can never drift apart. The rule stays exactly as it is today, including 0 and 5 falling into satisfied. Whether the server groups stats the same way is probably true but still has to be checked. If it doesn't, the number in a count text could differ from how many reviews the filter lists, which is a data question rather than an adapter one.

For the listed reviews I considered filtering on the fly inside getItemCount and onBindViewHolder. Both run often, and onBindViewHolder would need the n-th matching review, so every bind would scan the list. Instead I keep a second list, filteredFeedBacks, and a small accessor, currentFeedBacks(). It returns feedBacks itself while selectedGroup is GROUP_ALL and the filtered list otherwise. With no selection, the adapter behaves byte for byte as now: the same list object, the same sizes, the same positions. That matters because the fragment creates the adapter and only ever calls setStats, addItems and setShowLoading, and none of that should change.

getItemViewType, getItemCount and the review branch of onBindViewHolder all switch from feedBacks to currentFeedBacks(). The summary at position 0 and the loading row stay where they are. The loading row is still placed after the last listed review and still counted only while showLoading is true. The comments in getItemViewType and getItemCount now speak of listed reviews, since the count can be smaller than feedBacks.size().

Changing the selection rebuilds filteredFeedBacks from the full feedBacks, preserving order, and then calls notifyDataSetChanged. Refreshing here is a departure from the rest of the adapter, where callers refresh. But a tap comes from inside the list, so the caller has no hook to refresh on, and the number of rows changes arbitrarily, so nothing narrower than a full refresh fits. The file's opening comment says none of addItems, setStats or setShowLoading notifies. That stays true, and I'll add that a summary tap refreshes the list itself. If the tap leaves the selection unchanged (the total count tapped while nothing is selected), I return early and skip the refresh.

addItems has to keep the filter honest as pages arrive. It still appends everything to feedBacks, so the constructor's list keeps growing as documented. When a group is selected, it also appends the new reviews of that group to filteredFeedBacks, after the ones already listed. It still doesn't notify. The fragment refreshes after addItems and setShowLoading(false) today, and that refresh then picks up the new filtered rows too. The shared append loop becomes one small helper, used both by the rebuild and by addItems.

The summary row also has to show which group is chosen. Once the click listeners are set, highlightSelectedGroup sets the alpha of each group's count text and seek bar. Alpha is 1 while nothing is selected or for the selected group, and a DIMMED_ALPHA of 0.4 for the others. Because notifyDataSetChanged rebinds position 0, the dimming follows every tap. Alpha is set every time the summary binds, so a recycled summary holder never keeps a stale look. The listeners and alpha are applied only inside the stats != null branch. When stats is null the row is INVISIBLE, and invisible views receive no taps, so no selection can start before the counts exist.

Take an example with stats of 6 satisfied, 3 neutral and 1 not satisfied. Four reviews are loaded, with overall rates 5, 2, 1 and 4, and showLoading is true. Today getItemCount returns 4 + 1 + 1 = 6, with types 0, 1, 1, 1, 1, 2. Under the new lines nothing changes until a tap. After a tap on the neutral count, currentFeedBacks() is the single rate-2 review. getItemCount returns 1 + 1 + 1 = 3, position 1 binds that review with the not-bad icon, and position 2 is type 2 because it equals size + 1 with showLoading true. The satisfied and not satisfied texts and bars drop to 0.4 alpha. A second tap on the neutral count goes back to 6 rows with everything at full alpha.

Continuing that example, suppose the next page brings reviews with rates 2 and 3 while neutral is selected. addItems grows feedBacks to six entries and filteredFeedBacks to two. After the caller's refresh with setShowLoading(false), getItemCount is 2 + 1 + 0 = 3. A selection that empties the list is also fine. With no rate-1 review loaded, selecting not satisfied gives just the summary and, if showLoading is true, the loading row.

There is one edge I'm accepting. If the fragment ever mutated the list it handed to the constructor directly, instead of going through addItems, the filtered list would miss those reviews until the next tap. The fragment probably always goes through addItems, and with no selection nothing is cached anyway. setStats keeps the selection. Replacing stats only changes the counts shown, and the fragment builds a fresh adapter when it starts over, which starts at GROUP_ALL.

A test should pin down a few things. With no selection, getItemCount and getItemViewType match today's values for sizes 0 and 3, with and without loading. After toggling a group, the count equals the matching reviews plus the summary and the optional loading row. The loading row's type follows the filtered size. Toggling the same group twice restores the full list. addItems during a selection lists only matching new reviews, in order. groupOf sorts 0 and 5 into satisfied, matching the icon rule.

@@ -1,10 +1,13 @@
 /*
  * Shows a restaurant's reviews as one list. Position 0 is a rating summary drawn from the stats
- * and restaurant passed to setStats, and each later position p shows feedBacks[p - 1]. While
- * showLoading is true, one extra last row holds a loading indicator. getItemViewType and
- * getItemCount together fix that layout, and onCreateViewHolder inflates the row layout matching
- * each type. None of addItems, setStats or setShowLoading notifies the RecyclerView, so the caller
- * refreshes after them.
+ * and restaurant passed to setStats, and each later position p shows the (p - 1)th listed review:
+ * every review in feedBacks, or, after the user taps the summary's satisfied, neutral or not
+ * satisfied count, only the reviews of that group. Tapping the same count again, or the total
+ * count, lists every review again. While showLoading is true, one extra last row holds a loading
+ * indicator. getItemViewType and getItemCount together fix that layout, and onCreateViewHolder
+ * inflates the row layout matching each type. None of addItems, setStats or setShowLoading
+ * notifies the RecyclerView, so the caller refreshes after them; a tap on the summary refreshes
+ * the list itself.
  */
 package com.zenvomex.ui.info_feedback.feedback;
 
@@ -58,6 +61,27 @@
      */
     private boolean showLoading = true;
     private String commentLabel;
+    /**
+     * Review groups, matching the three counts of the summary row. A review's group follows its
+     * overall rate: 1 is not satisfied, 2 neutral and any other value satisfied.
+     */
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_NOT_SATISFIED = 1;
+    private static final int GROUP_NEUTRAL = 2;
+    private static final int GROUP_SATISFIED = 3;
+    /**
+     * Alpha of the summary counts and bars of the groups that are not selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The group whose reviews are listed; GROUP_ALL lists every review in feedBacks.
+     */
+    private int selectedGroup = GROUP_ALL;
+    /**
+     * The reviews of feedBacks in selectedGroup, in their original order. Unused while
+     * selectedGroup is GROUP_ALL.
+     */
+    private List<FeedBack> filteredFeedBacks = new ArrayList<>();
 
     public FeedBackAdapter(Context context, List<FeedBack> feedBacks, String commentLabel) {
         this.context = context;
@@ -118,13 +142,20 @@
                 holder.goodRatersText.setText(stats.getSatisfied() + " " + commentLabel);
                 holder.badRatersText.setText(stats.getNotSatisfied() + " " + commentLabel);
                 holder.midRatersText.setText(stats.getPokerFace() + " " + commentLabel);
+                // The counts, not the read-only bars, pick the group of reviews to list.
+                holder.goodRatersText.setOnClickListener(view -> toggleGroup(GROUP_SATISFIED));
+                holder.midRatersText.setOnClickListener(view -> toggleGroup(GROUP_NEUTRAL));
+                holder.badRatersText.setOnClickListener(view -> toggleGroup(GROUP_NOT_SATISFIED));
+                // The total count clears any selection and lists every review again.
+                holder.allRaterCountText.setOnClickListener(view -> toggleGroup(GROUP_ALL));
+                highlightSelectedGroup(holder);
             } else {
                 // INVISIBLE hides the summary's contents but still reserves its space at the top
                 // of the list.
                 holder.itemView.setVisibility(View.INVISIBLE);
             }
         } else if (getItemViewType(position) == 1) {
-            final FeedBack feedBack = feedBacks.get(position - 1);
+            final FeedBack feedBack = currentFeedBacks().get(position - 1);
             holder.userNameText.setText(feedBack.getFullname());
             setUpDate(holder, feedBack);
             holder.commentText.setText(feedBack.getComment());
@@ -137,13 +168,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 reviews and showLoading true, positions 0, 1 to 3, and 4 give types 0, 1 and 2.
+        // With 3 listed reviews and showLoading true, positions 0, 1 to 3, and 4 give types 0, 1
+        // and 2.
         // With showLoading false, position 4 would stay type 1, but getItemCount never reaches it.
         int type = 1;
         if (position == 0) {
             type = 0;
         }
-        if (position == feedBacks.size() + 1 && showLoading) {
+        if (position == currentFeedBacks().size() + 1 && showLoading) {
             type = 2;
         }
         return type;
@@ -206,13 +238,13 @@
     }
 
     private void setUpFeedbackIcon(ViewHolder holder, FeedBack feedBack) {
-        int rate = feedBack.getOverallRate();
         int id;
-        // Rate 1 picks the angry icon and 2 the not-bad icon. Every other value, 0 or 5 included,
-        // picks the satisfied icon.
-        if (rate == 1) {
+        // Not satisfied (rate 1) picks the angry icon and neutral (rate 2) the not-bad icon. Every
+        // other value, 0 or 5 included, is satisfied and picks the satisfied icon.
+        int group = groupOf(feedBack);
+        if (group == GROUP_NOT_SATISFIED) {
             id = R.drawable.icon_angry;
-        } else if (rate == 2) {
+        } else if (group == GROUP_NEUTRAL) {
             id = R.drawable.icon_notbad;
         } else {
             id = R.drawable.icon_satisfied;
@@ -223,15 +255,79 @@
 
     @Override
     public int getItemCount() {
-        // One summary row plus the reviews plus an optional loading row: 10 reviews give 12 rows
-        // with loading, 11 without.
-        return feedBacks.size() + 1 + (showLoading ? 1 : 0);
+        // One summary row plus the listed reviews plus an optional loading row: 10 listed reviews
+        // give 12 rows with loading, 11 without.
+        return currentFeedBacks().size() + 1 + (showLoading ? 1 : 0);
     }
 
     public void addItems(List<FeedBack> feedBacks1) {
         // Appends to the list this adapter holds, so the list passed to the constructor grows too;
-        // no refresh is triggered.
+        // while a group is selected, its new reviews are listed after the ones already shown. No
+        // refresh is triggered.
         feedBacks.addAll(feedBacks1);
+        if (selectedGroup != GROUP_ALL) {
+            addToFilter(feedBacks1);
+        }
+    }
+
+    /**
+     * Lists only the reviews of group, or every review if group is already selected or is
+     * GROUP_ALL, then refreshes the whole list since its rows change.
+     */
+    private void toggleGroup(int group) {
+        int newGroup = group == selectedGroup ? GROUP_ALL : group;
+        if (newGroup == selectedGroup) {
+            return;
+        }
+        selectedGroup = newGroup;
+        filteredFeedBacks.clear();
+        if (selectedGroup != GROUP_ALL) {
+            addToFilter(feedBacks);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addToFilter(List<FeedBack> source) {
+        for (FeedBack feedBack : source) {
+            if (groupOf(feedBack) == selectedGroup) {
+                filteredFeedBacks.add(feedBack);
+            }
+        }
+    }
+
+    private List<FeedBack> currentFeedBacks() {
+        return selectedGroup == GROUP_ALL ? feedBacks : filteredFeedBacks;
+    }
+
+    private int groupOf(FeedBack feedBack) {
+        int rate = feedBack.getOverallRate();
+        if (rate == 1) {
+            return GROUP_NOT_SATISFIED;
+        } else if (rate == 2) {
+            return GROUP_NEUTRAL;
+        } else {
+            return GROUP_SATISFIED;
+        }
+    }
+
+    /**
+     * Dims the counts and bars of the groups that are not selected; with no selection every group
+     * stays fully shown.
+     */
+    private void highlightSelectedGroup(ViewHolder holder) {
+        float goodAlpha = alphaOf(GROUP_SATISFIED);
+        float midAlpha = alphaOf(GROUP_NEUTRAL);
+        float badAlpha = alphaOf(GROUP_NOT_SATISFIED);
+        holder.goodRatersText.setAlpha(goodAlpha);
+        holder.goodSeekbar.setAlpha(goodAlpha);
+        holder.midRatersText.setAlpha(midAlpha);
+        holder.midSeekbar.setAlpha(midAlpha);
+        holder.badRatersText.setAlpha(badAlpha);
+        holder.badseekbar.setAlpha(badAlpha);
+    }
+
+    private float alphaOf(int group) {
+        return selectedGroup == GROUP_ALL || selectedGroup == group ? 1f : DIMMED_ALPHA;
     }
 
     /**
